Asking the address schema for a column's key kind costs more than it should. Only columns 0 and 2 are answered directly. Every other column goes through a call into ZemFormatBase just to confirm the index before answering NOT_KEY, and schema walkers ask this for every column. Asking for the reference column of column 2 also reaches into the street schema on every call, even though the instance already holds that name. Key-kind and reference-column lookups should be cheap per-column answers. The returned values and the exceptions for out-of-range indices must stay exactly as they are.

Right now getKeyKind handles two cases directly. Index 0 gives KEY and index 2 gives REF_TABLE_FIELD. For anything else it calls ZemFormatBase.isValidIndex(this, index) and either throws IndexOutOfBoundsException or returns NOT_KEY. Most columns are the third case, since seven of the nine are plain columns. So the usual path runs two comparisons, then a static call into another class, which probably asks this object for getFieldCount again through the interface, and only then returns. Callers that loop over all columns of the schema and check each one's key kind pay that cost on almost every step. The class is built once as CadFormatV4.addressColumns and shared, so these lookups are repeated many times against the same fixed answers.

The class already stores everything else about its columns as parallel arrays: types, names, lengths and titles, all indexed by column position. Key kinds are fixed per column just like those. The natural fit is one more nine-entry array of FieldSchema.KeyKind, in the same order. getKeyKind then becomes a single bounds check followed by an array read. I prefer this to keeping the special cases for 0 and 2 and only swapping the isValidIndex call for an inline check. With the array, the facts about which column is the key and which is the reference sit next to the other per-column facts. The method no longer encodes them in branches.

For the bounds check I compare against the array's own length, which is nine, the same count that columnNames gives getFieldCount. isValidIndex probably accepts exactly 0 through getFieldCount() - 1, so the accepted range stays the same. Checking before the read keeps the exception a plain IndexOutOfBoundsException. I don't want to rely on the ArrayIndexOutOfBoundsException an unchecked read would throw. The comment inside getKeyKind describes the old order of checks ("Indices 0 and 2 are answered before the bounds check"), which would no longer be true, so I rewrite it. The Javadoc that says "All four arrays hold nine entries" becomes five. The class header, which lists what the arrays serve, gains key kinds.

getRefColumn has a smaller version of the same cost. For index 2 it calls ZemFormat2Schema.ulicSchema.getFieldName(0) each time. That is exactly the value columnNames[2] received when the instance was built, so returning this.columnNames[2] gives the same string without leaving the object. The only way these could differ is if ulicSchema's first field name changed after construction. That is probably impossible for a schema description, and the column name stored here would be stale in that case anyway. I leave the error paths of getRefColumn and getRefTable alone. They only run when a caller asks about a non-reference column, so they are not the hot path. They also distinguish IllegalArgumentException from IndexOutOfBoundsException, and I don't want to disturb that.

For example, getKeyKind(4) today compares 4 with 0 and with 2, then calls isValidIndex, which accepts 4, and returns NOT_KEY. Afterwards it checks 4 against the range 0 to 8 and returns columnKeyKinds[4], which is NOT_KEY. getKeyKind(9) today falls through both comparisons, isValidIndex probably rejects it, and it throws IndexOutOfBoundsException. Afterwards 9 >= 9 fails the range check and it throws the same exception. getKeyKind(-1) is rejected the same way by both versions. getKeyKind(2) returns REF_TABLE_FIELD in both, now read from the array.

The new array is a field initializer that uses only enum constants. It doesn't touch CadFormatV1, CadFormatV4 or ZemFormat2Schema, so it adds nothing to the static-initialisation ordering concern noted on columnTitles. It must stay in step with the class header: KEY at 0, REF_TABLE_FIELD at 2, NOT_KEY elsewhere. I write it out in full rather than filling it in a loop, so that it reads like the other parallel arrays.

A test should pin the answer for every index from 0 to 8, with KEY at 0, REF_TABLE_FIELD at 2 and NOT_KEY at the rest. It should check that -1 and 9 still throw IndexOutOfBoundsException, and that columnKeyKinds has the same length as columnNames. It should also assert that getRefColumn(2) equals ZemFormat2Schema.ulicSchema.getFieldName(0), and that getRefTable(2) still returns ULIC.

@@ -1,7 +1,7 @@
 /*
  * Describes the nine columns of an address table as parallel arrays indexed by column position,
- * and serves names, types and display titles straight from them. Several entries are borrowed from
- * other schemas when an instance is built: the names of columns 1, 3, 5 and 6 come from
+ * and serves names, types, key kinds and display titles straight from them. Several entries are
+ * borrowed from other schemas when an instance is built: the names of columns 1, 3, 5 and 6 come from
  * PersonColumns positions 4, 6, 7 and 8, and column 2 takes the street schema's key column. Column
  * 0 is the key, and column 2 is the only column that references another table, ULIC.
  */
@@ -24,10 +24,19 @@
         "END_DATE"
     };
     /**
-     * All four arrays hold nine entries in the same column order, but getFieldCount takes its
+     * All five arrays hold nine entries in the same column order, but getFieldCount takes its
      * count from columnNames alone.
      */
     final int[] columnLengths = {10, 4, 5, 4, 4, 4, 4, 10, 10};
+    /**
+     * Key kind of each column, read directly by getKeyKind: column 0 is the key, column 2
+     * references ULIC and every other column is not a key.
+     */
+    final FieldSchema.KeyKind[] columnKeyKinds = {
+        FieldSchema.KeyKind.KEY, FieldSchema.KeyKind.NOT_KEY, FieldSchema.KeyKind.REF_TABLE_FIELD,
+        FieldSchema.KeyKind.NOT_KEY, FieldSchema.KeyKind.NOT_KEY, FieldSchema.KeyKind.NOT_KEY,
+        FieldSchema.KeyKind.NOT_KEY, FieldSchema.KeyKind.NOT_KEY, FieldSchema.KeyKind.NOT_KEY
+    };
     /**
      * When this runs during CadFormatV4's static initialisation, streetsColumns is already
      * assigned only because it is declared above addressColumns there.
@@ -61,28 +70,23 @@
 
     @Override
     public FieldSchema.KeyKind getKeyKind(final int index) {
-        // Indices 0 and 2 are answered before the bounds check. Any other index gets NOT_KEY only
-        // if ZemFormatBase.isValidIndex accepts it, so 4 gives NOT_KEY and a rejected index
-        // throws.
-        if (index == 0) {
-            return FieldSchema.KeyKind.KEY;
-        }
-        if (2 == index) {
-            return FieldSchema.KeyKind.REF_TABLE_FIELD;
-        }
-        if (!ZemFormatBase.isValidIndex(this, index)) {
+        // Every column's kind is read from columnKeyKinds after a single bounds check against its
+        // nine entries, the same count getFieldCount reports, so 4 gives NOT_KEY and an index
+        // outside 0 to 8 throws without a call into ZemFormatBase.
+        if (index < 0 || index >= this.columnKeyKinds.length) {
             throw new IndexOutOfBoundsException();
         }
-        return FieldSchema.KeyKind.NOT_KEY;
+        return this.columnKeyKinds[index];
     }
 
     @Override
     public String getRefColumn(final int index) {
         // Only column 2 has a reference. A valid non-reference column throws
         // IllegalArgumentException and a rejected index throws IndexOutOfBoundsException, so
-        // getKeyKind tells callers which columns may be asked.
+        // getKeyKind tells callers which columns may be asked. Column 2's name was taken from the
+        // street schema's key column when this instance was built, so it is returned from here.
         if (2 == index) {
-            return ZemFormat2Schema.ulicSchema.getFieldName(0);
+            return this.columnNames[2];
         }
         if (ZemFormatBase.isValidIndex(this, index)) {
             throw new IllegalArgumentException();
